The home page amounts arrive as text. These are the consumption, cash and Hi limits and the overdue amount. Every screen that wants to compare or add them has to convert the text itself. Each does so in its own way, and a value such as "80万" or an empty string can slip through. The bean should offer an exact numeric reading of each of these amounts, with a plain "no number" result when the text is missing or is not a number. The existing text getters, the JSON mapping and what callers get today must stay exactly as they are.

This bean is the typed view of the home page payload, and its own comments are candid about the weak spot. The header says most amounts, dates and codes are kept as Strings and leaves parsing and arithmetic to the code that reads them. The HomeLimitDisplayBean comment says only dailyPayment is a number and the rest are Strings, because the JSON may carry numbers or preformatted text such as a totalLimit with a unit suffix. The OverdueDetailBean comments say the same of overdueAmount: it is literal text, and any arithmetic needs an explicit conversion by the caller.

The callers do this conversion. The index screen checks whether the available cash limit is below 1000 by running getAvailableCashLimit through a shared utility and comparing the double it gets back. The borrow screen concatenates getAvailableLimit into a label. Every new rule about these amounts means another conversion at another call site, and each one makes its own choices about rounding, blanks and unparseable text. The bean is the one place that knows which fields are amounts, so it is the right place to offer a single, exact conversion.

I will not change the field types. Gson binds through the fields, so a BigDecimal totalLimit would make Gson reject the sample's "80万", and that one bad value would probably fail the whole home page payload rather than just that figure. The String getters are also used directly for display, and the server contract is text. So the fields, their @SerializedName keys and every existing get and set method stay as they are, and the new behaviour is purely additive.

The core is one private static helper on the outer class, parseAmount. It returns null for null input. It trims the text, returns null for an empty result, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException also maps to null. Static members are ignored by Gson, so putting the helper on AppBaseInfoBean changes nothing about parsing or serialising. The nested classes are static nested classes, so they can call it unqualified even though it is private.

I choose BigDecimal over double because these are money figures and the text is exact. A double cannot hold most decimal fractions exactly. BigDecimal keeps the digits and scale that the server sent, so a later comparison or sum starts from the real value. The file does not use BigDecimal yet, so this needs an import of java.math.BigDecimal next to java.util.List.

The failure value is null, not zero and not an exception. The bean's own comments already complain that the primitive dailyPayment reads 0.0 when the key is missing, which makes an absent value look like a real zero. I do not want to repeat that mistake in the new getters. An exception would also be wrong: these are display figures, and one odd string should not crash a screen. Null forces the caller to decide, which is the honest outcome when the server sent text that is not a number.

I will not try to interpret units such as 万 or strip grouping commas. What "80万" means as a number, and whether a comma is a grouping separator, are display conventions the server chose. Guessing here could turn a label into a wrong amount. Text like that gives null, and the caller can still fall back to the String getter for display. The same goes for the Number-suffixed fields: their comment says the bean never converts them into the plain ones, and I leave them alone. Their meaning relative to the unsuffixed amounts is not something this bean defines.

Then come the getters. HomeLimitDisplayBean gets getAvailableLimitValue, getTotalLimitValue and getUsedLimitValue for the consumption figures. It gets getTotalCashLimitValue, getUsedCashLimitValue and getAvailableCashLimitValue for cash, and getHiTotalLimitValue, getHiUsedLimitValue and getHiAvailableCashLimitValue for the Hi figures. OverdueDetailBean gets getOverdueAmountValue. I use a Value suffix rather than Amount because getOverdueAmountAmount would read badly. Each group sits after the last setter of its String counterparts, so a reader finds the numeric form next to the text form. Each getter parses on every call and stores nothing, so the numeric reading always reflects the current text, including after a setter call.

Several comments become false and need mending. The header's claim that parsing is left entirely to callers must say that the limit and overdue amounts now have parsing getters, while dates and codes are still left to callers. The note that every accessor in HomeLimitDisplayBean works with no parsing must name the Value getters as the exception. The overdue comments that call for an explicit conversion by the caller must point to getOverdueAmountValue. The HomeLimitDisplayBean class comment gains a sentence about the Value getters and the null result for text like the sample's totalLimit. The comments about totalLimit deriving nothing from available and used, and about Number fields never being converted, stay true, because the Value getters derive nothing either.

Here are some worked examples. With the sample's availableLimit of "390536.9938890287", getAvailableLimitValue returns a BigDecimal with exactly those digits at scale 10, and getAvailableLimit still returns the same String as before. The sample totalLimit "80万" gives null from getTotalLimitValue, while getTotalLimit still returns "80万". The overdue sample "10000.00" gives 10000.00 at scale 2, so a caller that formats it keeps the two decimals. A padded " 12.50 " gives 12.50. An empty string, which the sample shows for fields like versionNoLocal and source, would give null here too.

Some edge cases need attention. A key absent from the JSON leaves the field null, so the getter returns null without touching the parser. Exponent notation such as "1e3" is accepted by BigDecimal and yields a value equal to 1000. I consider that acceptable, since it is a valid number, and callers should compare with compareTo rather than equals because scale differs. Negative text parses as a negative amount, and I do not clamp it; whether a negative limit is meaningful is for the server to decide. Text with a comma or currency sign gives null. None of this touches dailyPayment, which is already a double and keeps its separate dailyPaymentStr.

Nothing else has to change. The index screen's check on the available cash limit, the borrow screen's label, the switch on getHiCreditStatus, and the notice, shuffling and version code all use getters whose signatures and results are untouched. No new fields exist, so the Gson mapping and anything serialised from this bean look exactly as they do today. Migrating callers to the Value getters can follow separately, screen by screen.

A test should feed the sample strings through each Value getter and assert exact BigDecimal results, including scale. That covers "390536.9938890287", "409063.00611097125" and "10000.00". It should assert null for "80万", for an empty string, for whitespace only and for an unset field, and a trimmed result for padded input. It should deserialise a small JSON object with Gson and check that the String getters still return the raw text alongside the parsed values. It should also check that setting a field through its setter changes the next Value result.

@@ -2,14 +2,17 @@
  * Models the home page payload that Gson fills from JSON. The outer bean holds five sections under
  * their @SerializedName keys, and the static nested beans describe the overdue detail, notice
  * entries, shuffling entries, limit figures and version check. Every field is private and reached
- * only through plain getters and setters, so a section missing from the JSON stays null and each
- * caller has to check it. Most amounts, dates and codes are kept as Strings, leaving parsing and
- * arithmetic to the code that reads them.
+ * through plain getters and setters, so a section missing from the JSON stays null and each
+ * caller has to check it. Most amounts, dates and codes are kept as Strings exactly as sent. The
+ * limit and overdue amounts also have getters ending in Value that parse that text into a
+ * BigDecimal, giving null when it is missing or not a plain number; dates and codes are still
+ * left to the code that reads them.
  */
 package com.melrefen.wallet.models.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,9 +99,32 @@
     }
 
     /**
+     * Turns an amount held as text into a BigDecimal with the same digits and scale. Surrounding
+     * blanks are trimmed. Null, an empty string, or text that is not a plain decimal number, such
+     * as a value carrying a unit or grouping commas, gives null rather than zero or an exception.
+     * Being static, it plays no part in how Gson maps this bean.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Limit figures for the home page. Only dailyPayment is a number, and only showHiLoan and
      * hasLoanDue are booleans. The rest are Strings, so the JSON may carry either numbers or
-     * preformatted text, such as the sample's totalLimit with a unit suffix.
+     * preformatted text, such as the sample's totalLimit with a unit suffix. For arithmetic the
+     * amount fields also have getters ending in Value that parse the text into a BigDecimal; the
+     * stored Strings are never changed, and text such as the sample's totalLimit gives null.
      */
     public static class HomeLimitDisplayBean {
         /**
@@ -192,8 +218,9 @@
         private String lateRepayDateStr;//最晚还款日
 
         /**
-         * Each accessor below reads or writes its one field directly, with no parsing, formatting
-         * or null handling.
+         * Each plain get and set accessor below reads or writes its one field directly, with no
+         * parsing, formatting or null handling. The getters ending in Value are the exception:
+         * they parse an amount field on every call and store nothing back.
          */
         public String getIsHiCredit() {
             return isHiCredit;
@@ -227,6 +254,30 @@
             this.hiAvailableCashLimit = hiAvailableCashLimit;
         }
 
+        /**
+         * Returns hiTotalLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getHiTotalLimitValue() {
+            return parseAmount(hiTotalLimit);
+        }
+
+        /**
+         * Returns hiUsedLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getHiUsedLimitValue() {
+            return parseAmount(hiUsedLimit);
+        }
+
+        /**
+         * Returns hiAvailableCashLimit as a BigDecimal, or null when it is missing, empty or not a
+         * plain decimal number.
+         */
+        public BigDecimal getHiAvailableCashLimitValue() {
+            return parseAmount(hiAvailableCashLimit);
+        }
+
         public String getIsTicketCredit() {
             return isTicketCredit;
         }
@@ -267,6 +318,31 @@
             this.usedLimit = usedLimit;
         }
 
+        /**
+         * Returns availableLimit as a BigDecimal keeping every digit sent, or null when it is
+         * missing, empty or not a plain decimal number.
+         */
+        public BigDecimal getAvailableLimitValue() {
+            return parseAmount(availableLimit);
+        }
+
+        /**
+         * Returns totalLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number. Text with a unit, like the sample's, gives null; the bean does not
+         * interpret units or fall back on availableLimit and usedLimit.
+         */
+        public BigDecimal getTotalLimitValue() {
+            return parseAmount(totalLimit);
+        }
+
+        /**
+         * Returns usedLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getUsedLimitValue() {
+            return parseAmount(usedLimit);
+        }
+
         public String getValidPeriod() {
             return validPeriod;
         }
@@ -317,6 +393,30 @@
 
         public void setAvailableCashLimit(String availableCashLimit) {
             this.availableCashLimit = availableCashLimit;
+        }
+
+        /**
+         * Returns totalCashLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getTotalCashLimitValue() {
+            return parseAmount(totalCashLimit);
+        }
+
+        /**
+         * Returns usedCashLimit as a BigDecimal, or null when it is missing, empty or not a plain
+         * decimal number.
+         */
+        public BigDecimal getUsedCashLimitValue() {
+            return parseAmount(usedCashLimit);
+        }
+
+        /**
+         * Returns availableCashLimit as a BigDecimal, or null when it is missing, empty or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAvailableCashLimitValue() {
+            return parseAmount(availableCashLimit);
         }
 
         public String getHiCreditStatus() {
@@ -443,7 +543,7 @@
     /**
      * Overdue section: overdue is a boolean that reads false when missing, while closingDate and
      * overdueAmount are Strings. As in the sample, the amount keeps its two decimal places as
-     * text.
+     * text, and getOverdueAmountValue reads it as a BigDecimal with the same scale.
      */
     public static class OverdueDetailBean {
         /**
@@ -460,8 +560,9 @@
         @SerializedName("overdue")
         private boolean overdue;
         /**
-         * Held as the literal text from the JSON, so no rounding happens on parse, and any
-         * arithmetic needs an explicit conversion by the caller.
+         * Held as the literal text from the JSON, so no rounding happens on parse. For arithmetic,
+         * getOverdueAmountValue gives the same figure as a BigDecimal, or null when the text is
+         * missing or not a plain number.
          */
         @SerializedName("overdueAmount")
         private String overdueAmount;
@@ -496,6 +597,14 @@
 
         public void setOverdueAmount(String overdueAmount) {
             this.overdueAmount = overdueAmount;
+        }
+
+        /**
+         * Returns overdueAmount as a BigDecimal keeping its scale, so 10000.00 stays at two
+         * decimal places, or null when it is missing, empty or not a plain decimal number.
+         */
+        public BigDecimal getOverdueAmountValue() {
+            return parseAmount(overdueAmount);
         }
     }
 
